The related-article list comes back in an arbitrary order. The lookup already works from the strongest match down: articles matching all of the source article's category values, then two of them, then one, then the newest articles as filler. But the result is gathered in a hash table, so that ranking is lost. A filler article can end up above one that matches every value. The result should list the strongest matches first, keep each step's own sort order, and put the filler last. The three-pair lookup also picks which pairing to try first unevenly, so one pairing is favoured over the others.

The lookup for three or more category pairs runs its queries from narrow to wide. collectRelated first asks for articles matching all three column values. Then it tries the three two-pair combinations through collectRelatedPairs, and then each pair alone through collectByPair. findRelatedArticles follows the same idea for one or two pairs. If fewer than 3 articles turn up, it tops the set up with other local articles, newest first (ID0 descending), until the set holds 5. Every step writes into one Hashtable<Long, Article> keyed by article id. A containsKey check means an id found early keeps its first entry. At the end the method returns related.values().toArray(new Article[0]).

That last line throws the ranking away. Hashtable iterates over its buckets, so the order of values() depends on how the Long keys hash, not on when they were added. The comment above the return already admits that the order does not follow any query's sort order. Each query passes a sort order from ExpertCategory.sortOrderFor, and collectRelated chooses a specific pair to rank the three-pair query. None of that ordering reaches the caller. An article that matches on a single column, or one that is only filler because it is new, can come out ahead of one that matches everything.

Take an article with three pairs and a count of 4. Say the three-pair query returns ids 7 and 3, and the first two-pair combination returns 7, 12 and 9. Now related holds 7, 3, 12 and 9, size reaches 4, and collectRelated returns. Today the array comes out in whatever order the hash buckets give for those four keys. 7 and 3 are the only full matches, but nothing keeps them ahead of 12 and 9. With insertion order kept, the array is 7, 3, 12, 9. Id 7 also turned up in the two-pair query, but it stays in its first position.

A second case has one pair. collectByPair finds ids 20 and 15. That is fewer than 3, so the top-up reads the newest articles, say 30, 29, 20, 18. It adds 30 (size 3), then 29 (size 4), skips 20 because it is already there, and adds 18. Size is now 5, which passes the "greater than 4" check, so the loop breaks. Today those five come back in hash order, and the two real matches can land anywhere. With the new code the order is 20, 15, 30, 29, 18: the matches in their pair's sort order, then the filler newest first.

The fix I want is not a sort after the fact. The code has no relevance score to sort by. The only record of how strongly an article matched is which step found it first, and the steps already run strongest first. So the natural fix is a map that remembers insertion order. findRelatedArticles will create a LinkedHashMap instead of a Hashtable. The three collect methods will take a Map<Long, Article>. The containsKey rule stays as it is, and with an ordered map it now also means "keep the strongest position". I also considered adding a score to each article and sorting at the end. That would need a new field or a wrapper type, and it would have to copy the nesting of the steps. Insertion order gives the same ranking for free.

Changing the parameter type from Hashtable to Map is the compatible way to widen the three helpers. They are package-private statics, and I only expect findRelatedArticles to call them. A sibling in the package that still passes a Hashtable would compile and behave as before, because Hashtable implements Map. LinkedHashMap is not synchronized, but the map is a local that one call builds and returns from, so that makes no difference. The Hashtable import goes away because nothing in the file uses it any more. LinkedHashMap and Map come in from java.util.

The same seven-line "if not null, loop, put if absent" block appears in collectRelated, in collectRelatedPairs and in collectByPair. Now that its put order carries meaning, I want one place that states the rule, so I will move it into a small helper, addRelated. It appends in the array's order and skips ids already present. The top-up loop in findRelatedArticles stays inline because it has its own stop rule (break once the size is above 4), and folding that into the helper would blur it. That loop already adds in ID0 descending order after every match, so with the ordered map the filler lands at the end with no change to the loop.

The second problem shows up once the order is visible. collectRelated chooses which two-pair combination to try first with new Random().nextInt() % 3. nextInt() covers negative values too, so the remainder ranges from -2 to 2. About a third of values give 0 and about a sixth give 1. The rest, roughly half, fall to the default branch. The existing comment already says that only 0 and 1 pick the first two branches. So the list3-first order, and pair 2 as the sort key of the three-pair query, wins about half the time. While the result was shuffled by hashing, this only changed which articles were found before count was reached. Now the first combination tried leads the two-pair part of the result, so the skew would bias what users see at the top. nextInt(3) returns 0, 1 or 2 with the same chance, and the default branch then covers only 2. collectRelatedPairs uses nextInt() % 2 and only checks for 0. Even values make up half of all ints, so that swap is already fair and I leave it alone.

Some things stay the same. The set of articles a call returns is unchanged for any given random draw: same queries, same count checks, same skip-if-present rule, same top-up to 5. Zero pairs still returns null. The count checks and the way the result can exceed count are untouched. The only change in which articles come back comes from the fairer random choice. A draw can now pick a different leading combination than it would before, and if count is reached partway, a different set can be returned. That is a change in the odds, not a new behaviour.

The comments must stay true. The file header says all three helpers add into one Hashtable. It will instead describe an insertion-ordered map, where each article keeps the place of the strongest step that found it and the result comes strongest first. The comment before the return will state that values() follows insertion order. The comment at the random switch will explain the even choice and why it matters. The javadocs of findRelatedArticles, collectRelated and collectRelatedPairs will say how their steps rank the result. The Chinese @return line will mention the ordering too, matching its style.

Edge cases. An empty query result, or a null one from ArticleDao.queryArticles, adds nothing, as before, because the helper returns early on null. An article found by a later, weaker step keeps its earlier position and is not moved down. With four or more pairs, the final single-pair loop still goes through every pair in list order, so those matches rank in list order after all combined matches. If the table has fewer rows than the top-up wants, the array is simply shorter, as before.

A test should pin down the ordering. Seed the local article table so that one article matches all three pairs, another matches only two, and a third matches one. Set count high enough that every step runs, and check that they come back in that order, with the newest-article filler after them. A second test should check the one-pair case above: matches first in their pair's sort order, then the filler newest first, five entries in all. A third should check that an id found by both the three-pair and a two-pair query appears once, in the three-pair position. The random choice is hard to assert directly. A test can at least run collectRelated many times and check that each of the three leading combinations comes up.

@@ -5,9 +5,10 @@
  * sort requests go to the server, then update ArticleDao from the reply and send an
  * "onChg_Article" module broadcast so listeners can refresh. findRelatedArticles takes an
  * article's (column, value) pairs from ExpertCategory and calls collectRelated,
- * collectRelatedPairs and collectByPair. All three add into one Hashtable keyed by article id, so
- * duplicates are dropped, and the result is topped up with the newest articles when fewer than
- * three were found.
+ * collectRelatedPairs and collectByPair. All three add into one insertion-ordered map keyed by
+ * article id, so duplicates are dropped and each article keeps the place of the strongest step
+ * that found it. The result is topped up with the newest articles when fewer than three were
+ * found, and is returned strongest match first.
  */
 package com.jaltetor.actArticleEdit;
 
@@ -37,8 +38,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.dalveria.basAct.ActivityNavigator;
@@ -369,14 +371,20 @@
     }
 
     /**
-     * @return 与此文章相关的文章，无相关条件时返回 null
+     * Collects the local articles related to the given one, strongest match first. Articles that
+     * match more of the article's (column, value) pairs come before those matching fewer, each
+     * step keeps its own query's sort order, and the newest-article filler comes last.
+     *
+     * @return 与此文章相关的文章，按相关程度从高到低排列，无相关条件时返回 null
      */
     public static Article[] findRelatedArticles(Context context, Article article, int count) {
         // The number of pairs picks the strategy: none returns null, one matches that pair alone,
         // and two tries both together and then each alone. Three or more go through
         // collectRelated, which only uses the first three for its combined queries.
         List<Pair<String, Integer>> pairs = ExpertCategory.pairsFor(article);
-        Hashtable<Long, Article> related = new Hashtable<Long, Article>();
+        // Insertion order is kept, so the order in which the steps below add articles is the
+        // order of the returned array.
+        Map<Long, Article> related = new LinkedHashMap<Long, Article>();
         switch (pairs.size()) {
             case 0:
                 return null;
@@ -408,17 +416,19 @@
                 }
             }
         }
-        // Hashtable iteration order decides the order of the returned array, so it does not follow
-        // any query's sort order.
+        // values() follows insertion order: the matches in the order the steps found them, each
+        // step in its own query's sort order, then the newest-article filler.
         return related.values().toArray(new Article[0]);
     }
 
     /**
      * Gathers articles for three or more pairs in widening steps and stops as soon as count is
      * reached. First it matches all three pairs together, then each two-pair combination in a
-     * randomly chosen order, then each pair alone in list order.
-     */
-    static void collectRelated(Context context, List<Pair<String, Integer>> pairs, Hashtable<Long, Article> related, long articleId, int count) {
+     * randomly chosen order, then each pair alone in list order. Since related keeps insertion
+     * order, the steps also rank the result: three-pair matches first, then the two-pair
+     * combinations in the order tried, then the single-pair matches.
+     */
+    static void collectRelated(Context context, List<Pair<String, Integer>> pairs, Map<Long, Article> related, long articleId, int count) {
         // Holds the three two-pair lists in the order they will be tried.
         Object[] orderedPairs = new Object[3];
         List<Pair<String, Integer>> list1 = new ArrayList<Pair<String, Integer>>();
@@ -431,10 +441,10 @@
         list3.add(pairs.get(0));
         list3.add(pairs.get(2));
         Pair<String, Integer> pair;
-        // nextInt() can be negative, so the remainder ranges from -2 to 2. Only 0 and 1 pick the
-        // first two branches, and every other value takes the default. The branch also picks the
-        // pair whose sort order ranks the three-pair query.
-        switch (new Random().nextInt() % 3) {
+        // nextInt(3) picks each of the three orders with the same chance. The first two-pair list
+        // tried leads the two-pair part of the result, so no combination is favoured. The branch
+        // also picks the pair whose sort order ranks the three-pair query.
+        switch (new Random().nextInt(3)) {
             case 0:
                 orderedPairs[0] = list1;
                 orderedPairs[1] = list2;
@@ -463,13 +473,7 @@
                         + " and " + pairs.get(2).first + " = " + pairs.get(2).second
                         , true),
                 orderDescripton);
-        if (newArticles != null) {
-            for (int i = 0; i < newArticles.length; i++) {
-                if (!related.containsKey(newArticles[i].id)) {
-                    related.put(newArticles[i].id, newArticles[i]);
-                }
-            }
-        }
+        addRelated(related, newArticles);
         // Count is checked only after each query, so the result can exceed count by however many
         // rows the last query added.
         if (related.size() >= count) {
@@ -499,9 +503,10 @@
     /**
      * Uses the first two pairs of the list and queries articles matching both. The results are
      * ordered by the sort rule of whichever pair is randomly placed first. If deep is set and
-     * count is not yet reached, it then adds each pair alone, pair1 before pair2.
-     */
-    static void collectRelatedPairs(Context context, List<Pair<String, Integer>> pairs, Hashtable<Long, Article> related, long articleId, int count, boolean deep) {
+     * count is not yet reached, it then adds each pair alone, pair1 before pair2. The two-pair
+     * matches are added before the single-pair ones, so they rank ahead of them in related.
+     */
+    static void collectRelatedPairs(Context context, List<Pair<String, Integer>> pairs, Map<Long, Article> related, long articleId, int count, boolean deep) {
         Pair<String, Integer> pair1, pair2;
         // nextInt() % 2 gives -1, 0 or 1. Only 0 keeps the list order, so both -1 and 1 swap the
         // pairs.
@@ -520,13 +525,7 @@
                         + " and " + pair2.first + " = " + pair2.second,
                         true),
                 orderDescripton);
-        if (newArticles != null) {
-            for (int i = 0; i < newArticles.length; i++) {
-                if (!related.containsKey(newArticles[i].id)) {
-                    related.put(newArticles[i].id, newArticles[i]);
-                }
-            }
-        }
+        addRelated(related, newArticles);
         if (related.size() >= count) {
             return;
         }
@@ -544,18 +543,28 @@
      * @param pair      条件
      * @param articleId 某项文章的编号，结果不包含编号为 articleid 的信息
      */
-    static void collectByPair(Context context, Pair<String, Integer> pair, Hashtable<Long, Article> related, long articleId, int count) {
+    static void collectByPair(Context context, Pair<String, Integer> pair, Map<Long, Article> related, long articleId, int count) {
         // Adds every local article except articleId whose column pair.first equals pair.second,
         // sorted as ExpertCategory gives for that pair. Ids already present keep their earlier
         // entry. Callers compare the size with count afterwards.
         Article[] newArticles = ArticleDao.queryArticles(context,
                 new SqlStatement("ID0<>" + articleId + " and " + pair.first + "=" + String.valueOf(pair.second), true),
                 ExpertCategory.sortOrderFor(pair.first, pair.second.intValue(), true));
-        if (newArticles != null) {
-            for (int i = 0; i < newArticles.length; i++) {
-                if (!related.containsKey(newArticles[i].id)) {
-                    related.put(newArticles[i].id, newArticles[i]);
-                }
+        addRelated(related, newArticles);
+    }
+
+    /**
+     * Appends the articles to related in the order given. Ids already present are skipped, so an
+     * article keeps the position of the first, strongest step that found it. A null array adds
+     * nothing.
+     */
+    static void addRelated(Map<Long, Article> related, Article[] newArticles) {
+        if (newArticles == null) {
+            return;
+        }
+        for (int i = 0; i < newArticles.length; i++) {
+            if (!related.containsKey(newArticles[i].id)) {
+                related.put(newArticles[i].id, newArticles[i]);
             }
         }
     }
